The data binding tests only obtain bindings by asking DataBindingUtil to inflate or set a layout by its resource id. The runtime can also be handed a view that the ordinary inflater has already produced, and must then work out the layout from the view itself. Nothing here checks that route, so a layout could inflate to its binding and still fail when bound later. Cover it for the blacklist screen, including its included layout, and for every layout the existing sweep checks, with failures reported in the same combined message and distinguishable from inflation failures. Keep all present checks.

The tests here exist to show that the data binding runtime reaches the right generated class for each layout. Today they do that by one kind of call. The blacklist test compares the binding's root with the first child of the content frame that setContentView fills, and the sweep calls DataBindingUtil.inflate with the value of each layout field that has a matching binding class. In both cases the runtime is told the resource id by the caller, so choosing the binding starts from a known number.

There is a second way in. DataBindingUtil.bind takes a view that already exists, and no id comes with it. The library reads the tag that data binding puts on the root of a processed layout, asks the mapper to translate that tag into a layout id, and only then creates the binding. The translation from tag to id is a separate lookup from the one that creates a binding for an id, so a pass on the inflate route says nothing about it. That is the gap I want closed, since resolving through the mapper is what this class is about.

I want the blacklist screen covered by its own test, because it can look closer than a sweep can. It inflates R.layout.seller_activity_blacklist with LayoutInflater into an unattached FrameLayout parent, and first asserts that DataBindingUtil.getBinding returns null for that root. Without this, bind could simply hand back a binding that was already there, and the test would prove less than it claims. After binding, it checks refreshLayoutBlacklist and layoutTab.rbIn, the latter being the field reached through the included layout, which matters because nested layouts have to be resolved from the same finished view tree.

That test also pins identity. The binding's root has to be the very view that was passed in, and asking for the binding of that view afterwards has to give the same binding object. I use assertSame for both, since equality would be a weaker statement than the one I mean. A binding built around some other copy of the layout would have non-null fields and still be useless to the code that holds the view.

For all the other layouts the existing loop is the right place. It already has the field, the expected class in type and the list in wrong, so a second sweep would only repeat the class lookup and could drift away from the first. I considered replacing the inflate call with plain inflation followed by bind, but that would drop the id route, which is a check I must keep. So each layout goes through both, and the second runs after the first one's try and catch have finished. An exception on the inflate route is caught and recorded, and the bind route is still tried for the same layout.

The bind route needs a fresh view, not the root of the binding from the first step. That root already carries its binding, and bind returns an existing binding before it looks at the tag. Reusing it would therefore make the new check pass without touching the lookup. I put the work in a small helper, bindMismatch, which inflates its own view, binds it, and returns null when all is well or a short description when it is not. It compares the root as well as the class, and turns a RuntimeException into its text, as the loop does now.

Take seller_activity_blacklist and suppose the mapper can create its binding by id but does not know its tag. Under the present lines, inflate returns a SellerActivityBlacklistBinding, type.isInstance is true, and wrong gains nothing for this layout. Under the new lines the first step gives the same result, but bind throws an IllegalArgumentException, and wrong gains an entry starting with "seller_activity_blacklist bound -> " followed by the exception's text. If bind returned null instead, the entry would read "seller_activity_blacklist bound -> null". When the tag is known, the helper returns null and nothing is added.

The word "bound" in the entry is there so that someone reading the combined failure can tell which route broke. The inflate entries keep their wording, with only the arrow after the layout name. A layout that fails both ways gives two entries, which is useful: two failures point at the layout or its class, while a lone bound entry points at the tag lookup. Layouts with a merge root could not be inflated unattached by either route, so the helper probably meets no layout that the first step does not already handle.

What remains is upkeep. The opening comment describes one blacklist test and one other, and the comment on the activity field says that both tests use it; with three tests each of those would be wrong, so they have to follow. The new code needs View, assertNull and assertSame imported, and otherwise relies on the Android and data binding classes already in use. The cost is one more inflation per checked layout, which I accept in a test whose purpose is to visit all of them.

@@ -1,18 +1,22 @@
 /*
  * Checks that DataBindingUtil resolves the generated binding classes for this library's layouts.
  * One test sets the blacklist layout as an activity's content and checks its fields, including one
- * reached through an included layout. The other walks every R.layout field, builds a binding class
- * name from it, inflates each layout that has such a class, and gathers every mismatch into a
- * single failure message.
+ * reached through an included layout. A second inflates the same layout without data binding and
+ * binds the finished view. The last walks every R.layout field, builds a binding class name from
+ * it, takes each layout that has such a class through both routes, and gathers every mismatch into
+ * a single failure message.
  */
 package com.zendara.android.sellercommonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
-   * This is a plain Activity that Robolectric drives through its start-up lifecycle; both tests
+   * This is a plain Activity that Robolectric drives through its start-up lifecycle; the tests
    * use it for content and as the inflater's context.
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +46,19 @@
     // The binding's root must be the first child of the content frame, which shows that
     // setContentView placed it there.
     assertEquals(binding.getRoot(), ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  @Test
+  public void blacklistScreenInflatedPlainlyCanBeBoundAfterwards() {
+    FrameLayout parent = new FrameLayout(activity);
+    View root = LayoutInflater.from(activity).inflate(R.layout.seller_activity_blacklist, parent, false);
+    // The plain inflater attaches no binding, so bind has to find the layout from the root's tag.
+    assertNull(DataBindingUtil.getBinding(root));
+    SellerActivityBlacklistBinding binding = DataBindingUtil.bind(root);
+    assertNotNull(binding.refreshLayoutBlacklist);
+    assertNotNull(binding.layoutTab.rbIn);
+    assertSame(root, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(root));
   }
 
   @Test
@@ -66,6 +83,10 @@
       } catch (RuntimeException e) {
         wrong.add(f.getName() + " -> " + e);
       }
+      // Binding a finished view looks the layout up by tag instead of by id, so it is checked even
+      // when the inflation above went wrong.
+      String mismatch = bindMismatch(LayoutInflater.from(activity), f.getInt(null), parent, type);
+      if (mismatch != null) wrong.add(f.getName() + " bound -> " + mismatch);
     }
     // This guard fails the test if the class lookup matches almost nothing, which would otherwise
     // let the test pass with nothing checked.
@@ -85,4 +106,21 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The layout is inflated without data binding and the finished view is then bound. The result is
+   * null if that gives a binding of the expected type around that same view, and otherwise a short
+   * description of what came instead.
+   */
+  private static String bindMismatch(LayoutInflater inflater, int layoutId, FrameLayout parent, Class<?> type) {
+    try {
+      // A fresh view is needed: one that already has a binding would just return it.
+      View root = inflater.inflate(layoutId, parent, false);
+      ViewDataBinding b = DataBindingUtil.bind(root);
+      if (!type.isInstance(b)) return b == null ? "null" : b.getClass().getSimpleName();
+      return b.getRoot() == root ? null : "binding with another root";
+    } catch (RuntimeException e) {
+      return e.toString();
+    }
+  }
 }
